The party roster only ever grows from a list reply. Someone who left without us reading a matching line stays recorded as a member, and callers keep skipping that player as a friend, even after a fresh party list that no longer names them. A complete list reply should be taken as the truth, and anyone it omits should be dropped once it ends. Joining another party should start from an empty roster and pick up the members announced on joining. A leader who leaves and hands the party over should also disappear. Nobody still listed may go missing while a reply arrives.

The tracker keeps lowercase names in MEMBERS and derives everything from chat lines. For a list line, the handler splits the names at the bullet, strips bracketed tags and calls add for each plain name. It never asks which stored names the list leaves out. The one message that describes the whole party is therefore treated as a few more hints that somebody belongs to it.

The only per-player way out is the LEFT pattern, which needs a line starting with an optional rank, a name, and one of three fixed phrases. If that line never arrives, or is worded differently, the name stays. Running the party list again looks like the natural cure, but today it cannot correct anything, because it only adds.

This matters because the answer is used to exempt people. I know that SniperWarn skips a player when inParty says yes, and CheatMemory reads the same answer. A stale entry is silent: a former party member is simply passed over, with no hint that the roster is wrong.

Take a roster of bob, alice and carl, where carl is gone. The reply is "Party Leader: [MVP+] Bob ●", a blank line, "Party Members: Alice ●" and a line of dashes. Today the first line adds bob again, the third adds alice again, and the dashes match nothing. MEMBERS still holds all three. With the new handling, the leader line opens a listing, which then collects bob and alice. The dashes close it, and retainAll leaves exactly those two.

The simplest fix would be to clear MEMBERS on the leader line and let the following lines fill it again. I decide against that. Between the leader line and the members line, everybody but the leader would be missing, and a check in that moment would treat real party members as strangers. Adding names at once and pruning only at the end avoids the gap: during the reply the roster is at worst too large, as it is now.

That needs a notion of where a reply begins and ends. The LIST pattern already knows the three roles but throws the role away, so I capture it and let "Leader" open a new listing. There is no end marker I want to depend on, so any non-blank line that is not a list line closes it. Blank lines must not, since the server probably puts them between the sections. Action bar messages of type 2 return before any of this and cannot end a reply either.

An unrelated line could slip in between the leader line and the members line. The listing then closes early and alice is dropped for a moment, but the members line still goes through addAll and puts her back, whether a listing is open or not. A moderators or members line without a leader line before it also only adds, exactly as today. I accept that brief dip, because the final state is right and the alternative is a timer.

A second leader line while a listing is open simply starts over with an empty set. Nothing is lost, because the names of the first reply are already in MEMBERS and the second reply decides who stays. If a reply yields no readable name at all, finishListing prunes nobody. An empty set there more likely means the line had an unexpected shape than that the party is empty, and the messages for leaving and disbanding have their own branch.

Closing happens before the other branches look at the line. If the closing line is itself news, such as somebody joining right after the list, the prune runs first and the join is added afterwards. In the other order, the newcomer would be thrown out again, because the listing never named them. A disband message works the same way: the listing is closed and gone before that branch runs.

Joining is the second place where old names survive. "You have joined Bob's party!" goes through the shared loop and adds bob on top of whatever is stored. If the message about leaving the previous party was missed, its members stay too. I take JOINED_YOU out of the loop, empty MEMBERS and then add the leader. The comment on that pattern says the others come only from a later list line, so after joining the roster is thin until somebody asks for the list. The server also announces the rest, to my knowledge as "You'll be partying with: " followed by names separated by commas, and the same name parsing can read that. A trailing piece such as "and 2 others" contains spaces and fails the check for 1 to 16 word characters, so it adds nothing.

The third gap is a leader who leaves. As far as I know the wording is "The party was transferred to [MVP+] Bob because Alice left". LEFT cannot match it, because the line starts with "The party" and not with a name followed by one of its phrases, so alice stays today. The new HANDOVER pattern captures the name after "because" and removes it. A transfer without that clause, where the old leader hands over and remains, does not match, and that is intended.

The exact texts of the announcement and the handover, and the announcement coming after the join line, should be checked against the live server. If a wording differs, the pattern does not fire and the next full list still repairs the roster. If the order is reversed, the clear on joining would wipe the announced names until the next list. That is why the list has to be the authority and the single messages only shortcuts.

On locking, MEMBERS is a synchronized set, and its retainAll runs under the same lock as its other single calls, so no reader meets a half-pruned roster. The open listing is a plain set, because only the chat handler uses it and the listener is registered at most once. I leave NAMES out of the pruning. It only remembers spellings, and the handler already deletes just the MEMBERS entry when someone leaves.

A test should feed chat lines and pin down a few things. A listing without carl drops him after the closing line, but not before. A blank line between the sections changes nothing. A lone members line only adds. A join line that directly follows a list survives the prune. After joining a new party, only its leader and the announced names remain, and a handover removes the one who left but not the new leader.

@@ -4,6 +4,7 @@
  * them back to the casing last seen; add fills both, and inParty and members read them. The single
  * chat listener is registered lazily by ensure, which members calls; inParty does not call ensure,
  * so it returns false until the tracker has been registered and matching lines have arrived.
+ * A list reply counts as the whole party: members it does not name are dropped once it ends.
  */
 package de.dranetor.client.module.general;
 
@@ -30,6 +31,11 @@
     private static final Set<String> MEMBERS = Collections.synchronizedSet(new HashSet<>());
     private static final Map<String, String> NAMES = new ConcurrentHashMap<>(); // lower -> echter Name
     /**
+     * Lowercase names seen so far in the list reply being read, or null while none is open. Only
+     * the chat handler uses it.
+     */
+    private static Set<String> listing;
+    /**
      * Guarded by the synchronized ensure so the listener is registered at most once.
      */
     private static boolean registered;
@@ -38,18 +44,32 @@
      * Optional rank prefix such as "[MVP+] " shared by the patterns below.
      */
     private static final String RANK = "(?:\\[[^\\]]+\\] )?";
+    /**
+     * One line of a list reply: group 1 is the role, group 2 the names. The leader line opens the
+     * reply.
+     */
     private static final Pattern LIST = Pattern.compile(
-            "^Party (?:Leader|Moderators|Members): (.+)$");
+            "^Party (Leader|Moderators|Members): (.+)$");
     private static final Pattern JOIN = Pattern.compile(
             "^" + RANK + "(\\w{1,16}) joined the party\\.?$");
     /**
      * Example: "You have joined [MVP++] Bob's party!" yields Bob; only the leader is added here,
-     * other members come from a later list line.
+     * other members come from the PARTYING_WITH line or a later list line.
      */
     private static final Pattern JOINED_YOU = Pattern.compile(
             "^You have joined " + RANK + "(\\w{1,16})'s? party!?$");
+    /**
+     * Announces the other members after joining, separated by commas.
+     */
+    private static final Pattern PARTYING_WITH = Pattern.compile(
+            "^You'll be partying with: (.+)$");
     private static final Pattern LEFT = Pattern.compile(
             "^" + RANK + "(\\w{1,16}) (?:has left the party|has been removed from the party|was removed from your party)");
+    /**
+     * Example: "The party was transferred to [MVP+] Bob because Alice left" yields Alice.
+     */
+    private static final Pattern HANDOVER = Pattern.compile(
+            "^The party was transferred to " + RANK + "\\w{1,16} because " + RANK + "(\\w{1,16}) left");
     private static final Pattern CHAT = Pattern.compile(
             "^Party > " + RANK + "(\\w{1,16}): ");
     /**
@@ -89,6 +109,30 @@
         return out;
     }
 
+    /**
+     * Adds every name in text and, while a list reply is open, notes it as named there.
+     */
+    private static void addAll(String text, String separator) {
+        for (String part : text.split(separator)) {
+            // Removes every [..] tag anywhere in the part, then keeps only plain names of 1 to
+            // 16 word characters.
+            String n = part.replaceAll("\\[[^\\]]+\\]", "").trim();
+            if (!n.matches("\\w{1,16}")) continue;
+            add(n);
+            if (listing != null) listing.add(n.toLowerCase(java.util.Locale.ROOT));
+        }
+    }
+
+    /**
+     * Closes an open list reply and drops the members it did not name. A reply without a single
+     * readable name drops nobody.
+     */
+    private static void finishListing() {
+        if (listing == null) return;
+        if (!listing.isEmpty()) MEMBERS.retainAll(listing);
+        listing = null;
+    }
+
     private static void add(String name) {
         NAMES.put(name.toLowerCase(java.util.Locale.ROOT), name);
         MEMBERS.add(name.toLowerCase(java.util.Locale.ROOT));
@@ -99,6 +143,11 @@
         if (e.type == 2) return;
         // All § colour codes are removed before matching.
         String m = e.message.func_150260_c().replaceAll("§.", "").trim();
+
+        // Blank lines may sit inside a list reply; any other line that is not part of it ends it.
+        Matcher list = LIST.matcher(m);
+        boolean listLine = list.find();
+        if (!listLine && !m.isEmpty()) finishListing();
 
         // Party aufgeloest / verlassen -> Liste leeren
         if (m.startsWith("You left the party") || m.contains("party was disbanded")
@@ -111,24 +160,35 @@
             return;
         }
 
-        Matcher x = LIST.matcher(m);
+        if (listLine) {
+            // Names are added at once, but missing ones are dropped only by finishListing, so
+            // nobody still listed disappears between two lines of the same reply.
+            if (list.group(1).equals("Leader")) listing = new HashSet<>();
+            addAll(list.group(2), "●");
+            return;
+        }
+        Matcher x = JOINED_YOU.matcher(m);
         if (x.find()) {
-            for (String part : x.group(1).split("●")) {
-                // Removes every [..] tag anywhere in the part, then keeps only plain names of 1 to
-                // 16 word characters.
-                String n = part.replaceAll("\\[[^\\]]+\\]", "").trim();
-                if (n.matches("\\w{1,16}")) add(n);
-            }
+            // This is a new party, so names still stored belong to an earlier one.
+            MEMBERS.clear();
+            add(x.group(1));
+            return;
+        }
+        x = PARTYING_WITH.matcher(m);
+        if (x.find()) {
+            addAll(x.group(1), ",");
             return;
         }
         // Patterns are tried in this order and the first hit adds group 1; a party chat line
         // counts as proof of membership.
-        for (Pattern p : new Pattern[]{JOIN, JOINED_YOU, CHAT, INVITE_ACCEPT}) {
+        for (Pattern p : new Pattern[]{JOIN, CHAT, INVITE_ACCEPT}) {
             x = p.matcher(m);
             if (x.find()) { add(x.group(1)); return; }
         }
-        x = LEFT.matcher(m);
-        // Leave and removal lines delete only the MEMBERS entry.
-        if (x.find()) MEMBERS.remove(x.group(1).toLowerCase(java.util.Locale.ROOT));
+        // Leave, removal and handover lines delete only the MEMBERS entry.
+        for (Pattern p : new Pattern[]{LEFT, HANDOVER}) {
+            x = p.matcher(m);
+            if (x.find()) { MEMBERS.remove(x.group(1).toLowerCase(java.util.Locale.ROOT)); return; }
+        }
     }
 }
